The password prompt always stops input at four characters, so it cannot be used for a certificate whose password is longer. Let the code that opens the prompt choose the maximum length, and keep four for anyone who does not ask for something else.

The length limit lives inside initDialog as a local constant, PASSWORD_MAX_LEN, set to 4 and handed straight to ASCIITextInputFilter. Nothing outside that method can influence it. A subclass supplies only what happens on OK or Cancel, so a screen that needs a longer password has no way to reuse this dialog, even though the filter itself already takes the limit as an argument.

The class already has a pattern for this kind of choice: setMessageId stores a value in a field, to be used when the dialog is set up. I follow it with setPasswordMaxLength and a field that starts at 4. A constructor parameter would also work, but it would either break the existing construction with just a context or need a second constructor, and it would treat the length differently from the prompt. Raising the constant would be simpler still, but it would change the limit for the restore screen, which nobody needs. That screen, RestoreCertificateActivity, creates the dialog from a context, calls initDialog and then show, so it keeps the limit of 4.

Take the password abcdef typed key by key. At present the field holds abcd and refuses the rest, and no call can change that. With the maximum set to 8 before initDialog, the filter is built with 8 and all six characters fit. Without that call the filter still receives 4 and the result is abcd, as today.

Two edges matter. The filter is created in initDialog, so a later call to the setter has no effect, and the comment on the setter has to say so. A limit of zero or less would probably leave a field that accepts nothing, so I ignore such values and keep the previous limit, in line with the quiet early returns in initDialog. The comment that promises 4 characters also needs rewording. A test should pin down the default of 4, a larger limit, and that 0 leaves the limit alone.

@@ -20,6 +20,8 @@
     private EditText                     mEditView;
     private AlertDialog.Builder          mPasswordAuthInputDialog;
     private int                          mMessageId;
+    private static final int             DEFAULT_PASSWORD_MAX_LEN = 4;
+    private int                          mPasswordMaxLen = DEFAULT_PASSWORD_MAX_LEN;
 
     public SignedCertPasswordDialog(Context context){
         mMessageId = R.string.TMNC_Lbl_Password;
@@ -31,6 +33,15 @@
         mMessageId = id;
     }
 
+    // Sets how many characters the field accepts. Like setMessageId, it only takes effect if
+    // called before initDialog. A length below 1 is ignored and the previous limit is kept.
+    public void setPasswordMaxLength(int maxLength){
+		if (maxLength < 1) {
+			return;
+		}
+        mPasswordMaxLen = maxLength;
+    }
+
     public void initDialog(){
 		if (mEditView == null) {
 			return;
@@ -39,10 +50,9 @@
 			return;
 		}
 		InputFilter[] filter_list = new InputFilter[1];
-		// The filter limits input to 4 ASCII characters; the watcher's callback is empty, so it
-		// reports nothing.
-		final int PASSWORD_MAX_LEN = 4;
-		ASCIITextInputFilter pwdFilter = new ASCIITextInputFilter(PASSWORD_MAX_LEN);
+		// The filter limits input to mPasswordMaxLen ASCII characters; the watcher's callback is
+		// empty, so it reports nothing.
+		ASCIITextInputFilter pwdFilter = new ASCIITextInputFilter(mPasswordMaxLen);
 		ASCIITextInputWatcher pwdWatcher = new ASCIITextInputWatcher((s, type) -> {
 		} ,  3);
 
